When fromValue in the 11.2.0 drill path option factory is given a text that this version does not know, the factory adds nothing to the failure. The caller is not told which text was refused, for which version, or what would have been accepted. Such a failure should name all three, because option texts can come from settings written for another version. It should remain an IllegalArgumentException, and known texts must resolve as they do today.

Today fromValue passes aValue straight to ReportServiceQueryDrillPathOptionEnum.fromString and wraps whatever comes back. Its own comment says that the outcome for an unknown or null string reaches the caller unchanged. The generated class follows the usual Axis pattern, so an unknown text probably ends in an IllegalArgumentException with no message; that still has to be checked against the class. Either way, the factory contributes nothing, although it is the one place that knows both the refused text and the version it serves.

The version matters here. CognosFactoryImpl11_2_0 creates this factory, and the naming suggests that other versions have their own. A text that is valid for one version may be refused by another, and a bare exception does not point to that. So I want the message to carry the text, the 11.2.0 label and the supported options. I catch only IllegalArgumentException and throw the same type with the first one as its cause. Callers that already catch it keep working, and the inner stack trace survives. Any other exception still passes through untouched.

I considered checking the text against the supported options before calling fromString. That would put a second matching rule next to the generated one, and the two could disagree. Letting fromString decide and only describing its refusal keeps one authority. I also leave matching exact: accepting other letter case or stray spaces would change which texts are valid, which is a separate decision.

The message needs the list of options, and getAll already spells that list out by adding a wrapper for Upgrade. Writing the constant a second time in the message code would let the two drift apart. I therefore move the list into a small private method, supportedOptions, which both getAll and the message read. getAll still returns a new list holding one fresh wrapper on each call. Because supportedOptions is a method and not a static field, creating the factory does not touch the generated constant any earlier than it does now.

Take "drillThrough" as an unknown text. Under the present lines, the exception from fromString escapes as it is. Under the new ones the message reads: Unknown drill path option "drillThrough" for 11.2.0; supported: followed by the quoted text of the Upgrade constant. That text comes from the constant's toString, which in Axis enumerations normally gives the schema value, probably "upgrade". For null, if fromString refuses it with the same exception type, the message says null without quotes, so it cannot be confused with the four-letter text "null". A known text takes the same path as before and comes back in a new wrapper.

A test should pin down that an unknown text raises IllegalArgumentException, that the message contains both the refused text and the supported one, and that the cause is set. Checking the supported text also confirms my assumption about toString. A second test should cover null, and a third should check that getAll still has size one and that a known text still resolves. The comments on fromValue and getAll describe the old behaviour, so they have to be reworded, and the header should mention the new failure message.

@@ -2,7 +2,8 @@
  * Wraps the 11.2.0 generated drill-path option constant in the library's interface type. Upgrade()
  * builds its wrapper once and stores it in the Axis extension slot of the static constant, so
  * later calls get back that same stored object. fromValue() and getAll() make new wrappers on
- * every call, so what they return is never the object Upgrade() hands out.
+ * every call, so what they return is never the object Upgrade() hands out. When fromString()
+ * refuses a text, fromValue() fails with a message naming that text and the supported options.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -34,10 +35,17 @@
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum fromValue(String aValue) {
-        // This builds a new wrapper on each call. Whatever fromString does with an unknown or null
-        // string reaches the caller unchanged.
+        // This builds a new wrapper on each call. fromString alone decides which texts are valid;
+        // its refusal is only restated here with the text and the options that 11.2.0 supports.
+        ReportServiceQueryDrillPathOptionEnum option;
+        try {
+            option = ReportServiceQueryDrillPathOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownOption(aValue), e);
+        }
+
         return
-            new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
+            new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(option);
 
     }
 
@@ -45,10 +53,27 @@
     public List<IReportServiceQueryDrillPathOptionEnum> getAll() {
         List<IReportServiceQueryDrillPathOptionEnum>  allEnums = new ArrayList<IReportServiceQueryDrillPathOptionEnum>();
 
-        // Only one constant is listed, so the list always holds exactly one fresh wrapper, and a
+        // Only one option is supported, so the list always holds exactly one fresh wrapper, and a
         // new list is made on each call.
-        allEnums.add(new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(ReportServiceQueryDrillPathOptionEnum.Upgrade));
+        for (ReportServiceQueryDrillPathOptionEnum option : supportedOptions()) {
+            allEnums.add(new ReportServiceQueryDrillPathOptionEnumImpl_11_2_0(option));
+        }
 
         return allEnums;
     }
+
+    // The one list of 11.2.0 options, read by getAll() and by the message for unknown texts.
+    private static ReportServiceQueryDrillPathOptionEnum[] supportedOptions() {
+        return new ReportServiceQueryDrillPathOptionEnum[] { ReportServiceQueryDrillPathOptionEnum.Upgrade };
+    }
+
+    private static String describeUnknownOption(String aValue) {
+        StringBuilder message = new StringBuilder("Unknown drill path option ");
+        message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+        message.append(" for 11.2.0; supported:");
+        for (ReportServiceQueryDrillPathOptionEnum option : supportedOptions()) {
+            message.append(" \"").append(option).append("\"");
+        }
+        return message.toString();
+    }
 }
